The date parsing in the XML parser base class is hard to follow. The ISO 8601 clean-up (turning a trailing "Z" into "GMT" and dropping the colon from an offset such as "+04:00") is hidden inside an anonymous SimpleDateFormat subclass. That subclass overrides a two-argument parse that nothing in the class calls directly, and the two branches each repeat the call into the parent. The rewriting should be plain, readable and testable on its own. Accepted inputs, returned dates, null and empty handling, and the ParseException message and offset must all stay exactly as they are.

Today `parseDateString` looks simple. It returns null for null or empty text, and otherwise calls `_dateParser.parse(dateString)`. The work that matters is elsewhere. `_dateParser` is not a plain `SimpleDateFormat` but an anonymous subclass that overrides `parse(String, ParsePosition)`. The single-argument `parse` inherited from `DateFormat` routes through that override. So the rewriting of the input only happens because of a virtual call the reader has to know about.

The override does two jobs. If the string ends with "Z", it cuts off that last character, appends "GMT" and hands the result to `super.parse`. Otherwise it removes the first colon followed by exactly two digits at the end of the string, using `replaceFirst(":(?=[0-9]{2}$)","")`, and hands that to `super.parse`. Both branches call the parent parse with the same position, and each carries its own comment explaining the format. What the class really does is "normalize, then parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ", but that is spread across a subclass body, two return statements and a regex literal that gets recompiled on every call.

I want the formatter to be an ordinary `SimpleDateFormat` with the same pattern and `Locale.US`. The normalization should become a small private static method that takes a string and returns a string. The regex becomes a compiled `Pattern` constant next to the formatter. `parseDateString` then reads top to bottom: bail out on null or empty, normalize, parse. With the rewriting in its own method, it can be exercised and reasoned about without going through a `DateFormat` at all.

The obvious simpler route is to normalize and then call `_dateParser.parse(normalized)`. That changes something a caller might notice. The single-argument `DateFormat.parse` builds its `ParseException` message from the string it was given. Today that is the caller's original text, because the rewriting happens inside the override, after the message source is fixed. If I pass the normalized string instead, a malformed "2013-06-21 10:53:14Z" would be reported as "…GMT" rather than as what the XML contained. I don't want error text to change under a refactor.

So `parseDateString` calls the two-argument `parse` itself with a fresh `ParsePosition(0)`. If the position's index is still 0 afterwards, it throws `ParseException` with "Unparseable date: \"" plus the original `dateString` plus "\"", and `position.getErrorIndex()` as the offset. As far as I know, this is the same check and message the single-argument `DateFormat.parse` uses, so the observable exception stays the same. The error offset was already measured against the rewritten string, because the override passed the same position into `super.parse` on the rewritten text. It is still measured that way, so the offset is unchanged too.

The alternative of keeping the subclass and only moving the regex out does not help much. The indirection through an overridden method is the confusing part, not the literal. Putting a second helper inside the anonymous class would make it longer, not clearer. A named static method that only transforms text is the smallest thing that says what happens.

The normalization must keep the exact branching it has now. The "Z" test comes first, and in that branch the colon regex is not applied. A string ending in "Z" gets only the suffix swap, as before. Otherwise the regex removes only the first match. Because the lookahead is anchored at the end, there can be at most one such colon anyway. `Pattern.matcher(s).replaceFirst("")` is what `String.replaceFirst` does internally, so the result is the same string.

One example with an offset: "2013-06-21T10:53:14+04:00". Today the override sees no trailing "Z", strips the colon and parses "2013-06-21T10:53:14+0400", which gives the instant 06:53:14 UTC on that day. With the new lines, the helper returns the same "2013-06-21T10:53:14+0400", `parse` consumes it, the index moves past 0, and the same `Date` comes back.

A UTC example: "2013-06-21T10:53:14Z". Both today and after the change, the text becomes "2013-06-21T10:53:14GMT". The pattern's Z letter accepts a general zone like "GMT" when parsing, so the result is 10:53:14 UTC. A malformed value such as "Z" alone becomes "GMT". Parsing that fails at index 0, and the exception quotes "Z" both before and after. Text like "2013-06-21T10:53", with no seconds, also loses the colon before "53" under both versions and fails to parse in both. I am not trying to improve that.

The null and empty short-circuit stays exactly as it is, now written as an early return instead of a conditional expression. Empty text still returns null and never reaches the formatter. That matters because the normalization helper calls `endsWith` and would otherwise need its own guard. The helper is private and only reached after that check, so it can assume non-null input.

Leniency is not set today, so `SimpleDateFormat` stays at its default. The plain formatter inherits the same default, so the same borderline inputs are accepted or rejected. The formatter is still a single shared static instance, just as before. I am not changing that sharing here. Whether concurrent parsing matters is a separate question for another day.

Imports need one addition, `java.util.regex.Pattern`. `ParsePosition` and `ParseException` are already imported and stay in use, now in `parseDateString`. `DateFormat`, `SimpleDateFormat` and `Locale` are still used by the field, and `Date` by `parseDateString`. `parseDateString` keeps its public static signature and its checked `ParseException`, so any callers elsewhere in the program compile and behave as before. The int and boolean conversion helpers that the folio reader leans on are not involved.

The old comments explaining the two rewrites move into the helper's Javadoc and body, rewritten to match. The examples "2013-06-21T10:53:14Z" → "…GMT" and "+04:00" → "+0400" stay, because they are the clearest documentation of intent. The comment in `parseDateString` gets one extra clause saying that the exception quotes the text as given. That is now an explicit choice in the code, not an accident of where the override sat.

A test should pin down several cases: the "Z" form and the "+hh:mm" form parse to the expected instants; an offset already in "+hhmm" form still parses; null and empty both return null; and a malformed string throws `ParseException` whose message contains the original input and whose error offset matches today's. Testing the private helper directly is not needed. Its behavior shows fully through `parseDateString`.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,27 +19,11 @@
  */
 public class BaseXmlParser
 {
-	/** Date format for parsing date/time strings from XML. */
-	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) //$NON-NLS-1$
-	{
-		@Override
-		public Date parse(String string, ParsePosition position)
-		{
-		    // For example, "2013-06-21T10:53:14Z" becomes "2013-06-21T10:53:14GMT", which the
-		    // pattern's zone letter accepts.
-		    if (string.endsWith("Z"))
-		    {
-		        // A trailing "Z" is not accepted by the pattern:
-		        // character "Z" removed, and "GMT" text added
-		        return super.parse(string.substring(0, string.length() - 1) + "GMT", position);
-		    }
+	/** Date format for parsing date/time strings from XML, once they are in RFC 822 zone form. */
+	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US); //$NON-NLS-1$
 
-		    //Below we want to convert ISO 8601 date-time according RFC 822.
-		    //ISO 8601 example = 2013-06-21T10:53:14+04:00
-		    //RFC 822  example = 2013-06-21T10:53:14+0400
-		    return super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
-		}
-	};
+	/** Matches the colon inside a trailing ISO 8601 offset, such as the one in "+04:00". */
+	private static final Pattern _offsetColon = Pattern.compile(":(?=[0-9]{2}$)"); //$NON-NLS-1$
 
 	/**
 	 * Creates an XML Parser for the given stream.
@@ -164,7 +149,38 @@
     public static Date parseDateString(String dateString) throws ParseException
     {
         // Null and empty both give null. Other text that does not match the pattern throws
-        // ParseException.
-        return (dateString != null && !dateString.isEmpty() ? _dateParser.parse(dateString) : null);
+        // ParseException, whose message quotes the text as given, not its normalized form.
+        if (dateString == null || dateString.isEmpty())
+        {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = _dateParser.parse(toRfc822(dateString), position);
+        if (position.getIndex() == 0)
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex()); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+
+    /**
+     * Rewrites an ISO 8601 date/time string into the RFC 822 zone form that the date format accepts.
+     * For example, "2013-06-21T10:53:14Z" becomes "2013-06-21T10:53:14GMT", and
+     * "2013-06-21T10:53:14+04:00" becomes "2013-06-21T10:53:14+0400". Text that ends neither in "Z"
+     * nor in a colon and two digits is returned unchanged.
+     */
+    private static String toRfc822(String dateString)
+    {
+        if (dateString.endsWith("Z"))
+        {
+            // A trailing "Z" is not accepted by the pattern, so it is swapped for "GMT", which the
+            // pattern's zone letter accepts.
+            return dateString.substring(0, dateString.length() - 1) + "GMT";
+        }
+
+        // Only the first colon followed by exactly two digits at the end is dropped.
+        return _offsetColon.matcher(dateString).replaceFirst("");
     }
 }
